The adviser tests look at the result list only once a single round is left. Nothing checks that the list holds as many rounds as the "Gefundene Patronen" counter claims after each filter. Nothing checks that a narrower filter stays within the wider list, that each row opens the round it names, or that going back from the detail and from the list keeps the filters. Picking a dialog entry by a label that is not shown also passes index -1 on silently instead of failing clearly. The filter-to-list path should be covered at every step, not only at its end.

Both search tests follow the same pattern. They pick filters one at a time and compare the counter line, such as "Gefundene Patronen: 4", after each pick. Only at the very end do they submit and look at `txtTitle`, when one round is left. The counter and the list are two separate outputs of the adviser. The counter could drift from what submit actually lists at the intermediate steps, and no test would notice. A list of one round agreeing with a counter of one says little about the list of four agreeing with a counter of four.

There is a second weakness in the `choose` helper. It computes `host.texts("android:text1").indexOf(label)` and passes the result straight into `item:android:select_dialog_listview=`. Its own comment admits that a label which is not shown gives -1. A typo such as "Rotwlid", or a catalog change that drops an entry, then turns into an item click at position -1. What that does depends on the host. At best it fails with a message about a list position, far from the real cause. At worst it picks nothing, and the next counter assertion fails with a misleading number. The rifle test repeats the same `indexOf` pattern by hand for "Teilzerleger", because it wants to check the `qustom_title` of the dialog first.

I want the label lookup to fail at the point of the lookup and show what was on offer. So I split the picking out of `choose` into a helper `pick(label)`. It reads the shown labels once into a `List<String>`, asserts that the label is among them with a message naming the label and the shown list, and then clicks its index. `choose` becomes the row click followed by `pick`. The hand-written bullet type step in the rifle test can call `pick` too. It keeps its title check, since the dialog is still opened by hand, and its comment changes from "picked by hand" to "opened by hand". That needs `java.util.List` imported. `host.texts` is indexed with `get(0)`, compared against `asList(...)` and searched with `indexOf`, so it very probably returns a `List<String>` and can be assigned to one.

For the counter I add `found()`, which parses the number after the last space of the counter line. For "Gefundene Patronen: 5" that gives 5. If the line ever lost its number, `Integer.parseInt` would throw a `NumberFormatException` that names the odd text, and that is an acceptable failure. On top of it sits `listAgainstCounter()`. It remembers the counter line, clicks submit, asserts that the number of `txtTitle` texts equals the parsed count, using the counter line as the message, goes back, asserts that the counter line is unchanged, and returns the listed titles. A second helper, `listWithin(wider)`, calls that and additionally asserts that the wider list contains every title of the new one.

I considered a simpler variant that reads the count from the counter and just compares it with `txtTitle` after submit, without going back. Then each step would need its own back-and-forth in the test body, and the "back keeps the filters" expectation would be implicit. Putting the return trip and the counter recheck inside the helper makes every consistency check also assert that submitting does not disturb the filter state. That is a property the existing tests already lean on: the rifle test does "back;click:submit" and expects the filters to survive leaving the more-filter page.

With those helpers I add one list test per mode. The rifle version goes through the same filters as the existing counter test: all cartridges, Rotwild, 150 m, 7 x 64, then Teilzerleger and Ja behind the more-filter page. After each filter it lists and compares. The expected sizes are 5, 4, 3, 2, 2 and 1, the same numbers the existing counter test asserts. The final list must equal `asList("7 x 64 EVOLUTION 10,3 g")`. The shot version runs 3, then Fuchs for 2, then Papier behind the more-filter page for 1, and ends with `asList("12/70 Hubertus 3,5 mm")`. Filters behind the more-filter page are applied there, then "back" returns to the page with the submit button before listing. This mirrors how the existing tests reach submit after the more-filter page. Opening the more-filter page a second time for the hair filter assumes it keeps the earlier bullet type choice. That is probably so, because the counter test relies on exactly this state while staying on the page, but it is the one assumption here that still has to be checked.

Take the rifle step after Rotwild as an example. Today the only assertion is that the counter reads "Gefundene Patronen: 4". With the new test, submit must show four `txtTitle` rows. Every one of them must appear among the five rows of the unfiltered list. After back, the counter must still read "Gefundene Patronen: 4". If submit listed five rounds there, or a round the unfiltered list never showed, the test would fail, naming the counter line or both lists.

The Teilzerleger step is a useful edge case. The existing comment notes that it leaves the counter at 2. Under the new test the list must still hold two rounds, and they must be the same two or a subset of the caliber step's list. Containment covers this without my having to know the two round names. Equality of sizes would already follow from the counter, but containment also catches a list that swapped one round for another.

The third new test covers the detail navigation more broadly than the existing single `item:show_result_listview=0` step. After the Rotwild filter, four rows are listed. For each index it opens the row, asserts that `roundName` in the detail equals the title that row showed, goes back, and asserts that the list is unchanged. Finally it goes back once more and checks the rifle title and "Gefundene Patronen: 4". Only index 0 is opened today, so an off-by-one between the adapter position and the opened round would go unnoticed as long as it happened to hit the first row. Comparing against `titles.get(i)` also relies on the list title and the detail name being the same text. The existing rifle test shows this for "7 x 64 EVOLUTION 10,3 g".

One assumption runs through the list checks: `host.texts("txtTitle")` reports one text per listed row and all rows of the list. With at most five rounds in any of these lists, the rows probably all fit on the screen. If the host only reports laid-out views, a much longer catalog would need scrolling. That is not the case for these counts.

I leave the remaining tests alone: recreation, the mode extra, the navigation target, the recycled row, the settings and the community login. They cover other behaviour and have nothing to do with the counter-to-list path. No existing assertion is dropped or loosened. The counter checks in both search tests stay exactly as they are. The Teilzerleger pick gains a presence check, and every `choose` call gains one too. The file header comment describes what the tests cover, so it gets a sentence for the new list and back-navigation checks.

What these tests pin down is that the counter is a faithful preview of the result list at every step, for both rifle and shot. A narrower filter never lists a round the wider one did not. Every row leads to its own round. Back from the detail and from the list restores the previous screen without touching the filters. And a mistyped or missing dialog label fails at the pick with the labels that were actually offered.

@@ -1,6 +1,9 @@
 /*
  * Drives the product adviser over the imported catalog. The rifle and shot searches narrow a
  * "found cartridges" counter one filter at a time, then list and open the single remaining round.
+ * Further tests submit after every filter and check that the result list holds as many rounds as
+ * the counter announced and stays within the wider list, that each row opens its own round and
+ * that going back from the detail and from the list keeps the filters.
  * Other tests check several more behaviours: each adviser screen survives being recreated, the
  * mode extra and a navigation target open the adviser, and the result list adapter clears a
  * recycled row's ability text. They also check that the settings toggles are written to shared
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +52,52 @@
 	/** Opens a filter row's dialog and picks the entry with this label. */
 	private void choose(String row, String label) throws IOException {
 		host.run("click:" + row);
+		pick(label);
+	}
+
+	/** Picks the entry with this label in the open dialog, failing if the dialog does not show it. */
+	private void pick(String label) throws IOException {
 		// Looks up the index among the dialog's currently shown text1 labels, so the pick follows
-		// the label and not a fixed position. A label that is not shown gives index -1.
-		host.run("item:android:select_dialog_listview=" + host.texts("android:text1").indexOf(label));
+		// the label and not a fixed position. A label that is not shown fails here with the shown
+		// labels, instead of passing index -1 on to the dialog.
+		List<String> labels = host.texts("android:text1");
+		assertTrue("\"" + label + "\" is not among " + labels, labels.contains(label));
+		host.run("item:android:select_dialog_listview=" + labels.indexOf(label));
 	}
 
 	private String counter() {
 		// Returns the whole first counter text, such as "Gefundene Patronen: 5", so the assertions
 		// compare the full line.
 		return host.texts("cartridges_counter").get(0);
+	}
+
+	/** The number at the end of the counter line, e.g. 5 for "Gefundene Patronen: 5". */
+	private int found() {
+		String line = counter();
+		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Submits the current filters, checks that the result list holds as many rounds as the counter
+	 * announced and goes back to the filters, which must show the same counter again. Returns the
+	 * listed round titles.
+	 */
+	private List<String> listAgainstCounter() throws IOException {
+		String line = counter();
+		int expected = found();
+		host.run("click:submit");
+		List<String> titles = host.texts("txtTitle");
+		assertEquals(line, expected, titles.size());
+		host.run("back");
+		assertEquals(line, counter());
+		return titles;
+	}
+
+	/** Like listAgainstCounter, and every listed round must also be in the wider list. */
+	private List<String> listWithin(List<String> wider) throws IOException {
+		List<String> titles = listAgainstCounter();
+		assertTrue(titles + " is not within " + wider, wider.containsAll(titles));
+		return titles;
 	}
 
 	@Test
@@ -71,11 +112,11 @@
 		assertEquals("Gefundene Patronen: 3", counter());
 		choose("searchparam_display_caliber", "7 x 64");
 		assertEquals("Gefundene Patronen: 2", counter());
-		// Bullet type sits behind the "more filter" page. It is picked by hand so the dialog's
-		// title can be checked before choosing, which choose cannot do.
+		// Bullet type sits behind the "more filter" page. Its dialog is opened by hand so the
+		// dialog's title can be checked before picking, which choose cannot do.
 		host.run("click:searchparam_display_more_filter;click:searchparam_display_bullet_type");
 		assertEquals("Geschosstyp", host.texts("qustom_title").get(0));
-		host.run("item:android:select_dialog_listview=" + host.texts("android:text1").indexOf("Teilzerleger"));
+		pick("Teilzerleger");
 		// Teilzerleger leaves the counter at 2, so this pick narrows nothing further.
 		assertEquals("Gefundene Patronen: 2", counter());
 		choose("searchparam_display_hair_at_impact", "Ja");
@@ -94,6 +135,34 @@
 	}
 
 	@Test
+	public void theRifleResultListMatchesTheCounterAfterEveryFilter() throws Exception {
+		host.run("click:buechsen_button");
+		List<String> titles = listAgainstCounter();
+		assertEquals(5, titles.size());
+
+		choose("searchparam_display_hunting_target", "Rotwild");
+		titles = listWithin(titles);
+		assertEquals(4, titles.size());
+		choose("searchparam_display_distance", "150 m");
+		titles = listWithin(titles);
+		assertEquals(3, titles.size());
+		choose("searchparam_display_caliber", "7 x 64");
+		titles = listWithin(titles);
+		assertEquals(2, titles.size());
+		// Filters behind the "more filter" page are applied there; back returns to the page with
+		// the submit button before listing.
+		host.run("click:searchparam_display_more_filter");
+		choose("searchparam_display_bullet_type", "Teilzerleger");
+		host.run("back");
+		titles = listWithin(titles);
+		assertEquals(2, titles.size());
+		host.run("click:searchparam_display_more_filter");
+		choose("searchparam_display_hair_at_impact", "Ja");
+		host.run("back");
+		assertEquals(asList("7 x 64 EVOLUTION 10,3 g"), listWithin(titles));
+	}
+
+	@Test
 	public void theShotFiltersNarrowTheCounterAndTheListUpToTheDetail() throws Exception {
 		host.run("click:schrot_button");
 		assertEquals("Schrotpatronen", host.texts("titel_text").get(0));
@@ -111,6 +180,42 @@
 		assertEquals("Papier", host.texts("roundGeschoss").get(0));
 		assertEquals("3.5 mm", host.texts("shotSize").get(0));
 		assertEquals("390 m/s", host.texts("muzzleVelocity").get(0));
+	}
+
+	@Test
+	public void theShotResultListMatchesTheCounterAfterEveryFilter() throws Exception {
+		host.run("click:schrot_button");
+		List<String> titles = listAgainstCounter();
+		assertEquals(3, titles.size());
+
+		choose("searchparam_display_hunting_target", "Fuchs");
+		titles = listWithin(titles);
+		assertEquals(2, titles.size());
+		host.run("click:searchparam_display_more_filter");
+		choose("searchparam_display_case_material", "Papier");
+		host.run("back");
+		assertEquals(asList("12/70 Hubertus 3,5 mm"), listWithin(titles));
+	}
+
+	@Test
+	public void eachResultRowOpensItsOwnRoundAndBackKeepsTheListAndTheFilters() throws Exception {
+		host.run("click:buechsen_button");
+		choose("searchparam_display_hunting_target", "Rotwild");
+		host.run("click:submit");
+		List<String> titles = host.texts("txtTitle");
+		assertEquals(4, titles.size());
+
+		// Every row opens the round it names, and back from the detail shows the same list again.
+		for (int i = 0; i < titles.size(); i++) {
+			host.run("item:show_result_listview=" + i);
+			assertEquals(titles.get(i), host.texts("roundName").get(0));
+			host.run("back");
+			assertEquals(titles, host.texts("txtTitle"));
+		}
+		// Back from the list returns to the rifle filters with the hunting target still applied.
+		host.run("back");
+		assertEquals("Büchsenpatronen", host.texts("titel_text").get(0));
+		assertEquals("Gefundene Patronen: 4", counter());
 	}
 
 	/** The system recreates the top activity, e.g. after a configuration change. */
